When the screen for revoking shares is recreated, for example after a rotation, the entries the user has checked are forgotten, yet the check-all box can come back ticked. From then on the box shows the opposite of what is selected. Ticking check-all before the list has loaded causes a similar mismatch. On a screen that revokes other people's access, that is risky. Checked entries, and a confirmation that was open, should survive recreation. The check-all box should always match the entries and stay unticked while there are none.

The selection on this screen lives in two places. The truth is the check flag on each SharedCloudAccount in sharedAccounts, and beside it there is allSelected, a boolean holding the value the next check-all click passes to selectAll. The check-all box is a third copy of the same fact. toggleCheck works hard to keep all three aligned, but selectAll merely sets the flags and flips allSelected, trusting that the box has moved itself on the click. That holds only as long as every change goes through those two methods, on one instance, with entries already present.

Recreation breaks that assumption. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance starts with an empty sharedAccounts and allSelected at true. The shares are requested again and probably arrive with their flags unset. The box, however, is a CheckBox with an id, and by default the platform saves and restores the checked state of such a view. So the box remembers its tick while the entries and allSelected do not.

Take three entries a, b and c, all checked, and rotate the device. Under the present lines the box comes back ticked, the three entries are unchecked and allSelected is true. The user taps the box to clear everything: the box unticks itself, and selectAll(true) checks all three. The box now says nothing is selected while every share is selected for revocation. Each further tap keeps the two opposed, until a single entry is toggled and toggleCheck repairs the box.

There is a smaller route to the same kind of mismatch without any recreation. If the user taps check-all before the shares arrive, selectAll(true) loops over zero entries, the box stays ticked and allSelected becomes false. Suppose two unchecked entries then arrive. The box is ticked over an unchecked list, the next tap unticks it and clears what is already clear, and only the tap after that checks both.

I could patch both cases by saving allSelected as well and resetting it when the list arrives, but that keeps three copies of one fact and adds another moment at which they must be aligned. The flags on the entries already say everything. So allSelected goes away, and isAllChecked answers the question from sharedAccounts: true only when there is at least one entry and all of them are checked. syncCheckAll writes that answer to the box, and toggleCheck, selectAll and the arrival of the shares all go through it.

The click handler then passes !isAllChecked() to selectAll. For a loaded list this gives what users get today: with some or none checked, a tap checks everything, and with all checked, a tap clears everything. With an empty list the handler calls selectAll(true), nothing is marked, and syncCheckAll puts the box back to unticked. The early tap therefore has no lasting effect, and the first tap after the two entries arrive checks both.

selectAll is public, so I keep its name and parameter. The one difference for anyone calling it directly is that the box now follows the entries, where today only the internal boolean is flipped. That seems the right meaning for the method, and I do not expect a caller to rely on the box being left behind.

To keep the selection itself, onSaveInstanceState stores the ids of the checked entries. I choose ids over positions because the list is fetched afresh, and a share may have vanished or the order may have changed in between. A new instance reads them into restoredIds in onCreate, before the request goes out, and restoreSelection checks the matching entries once showSharedList has them. Ids with no match are simply dropped. An entry that arrives already checked stays checked, since I only ever set the flag to true there.

With that in place the three-entry example comes out properly. The saved ids a, b and c wait in restoredIds, the entries arrive and are checked, and syncCheckAll ticks the box. A tap finds isAllChecked true, calls selectAll(false) and leaves all three clear with the box unticked. If only a and c are still shared, both are checked and the box is ticked, because every entry that exists is selected.

The box's own saved state has to go. The platform restores view state after onCreate, so if the shares ever came back synchronously, a restored tick could overwrite the value just computed. Calling setSaveEnabled(false) on checkAll removes that second source altogether. Until the shares arrive the box is then unticked, which agrees with a screen that has no entries yet.

A second recreation can happen before the first one's shares have arrived. At that point no entry is checked, and saving only the flags would lose the selection. onSaveInstanceState therefore writes whatever is still waiting in restoredIds together with the ids collected from the entries; once restoreSelection has run, the waiting set is empty and only the real flags count. I also build the saved list separately and do not refill checkedIds. That list is handed to the adapter and probably to a running deletion, so clearing it in a lifecycle callback would be a poor idea.

The open confirmation belongs to the same state: a user who is asked whether to revoke and turns the device should still be asked. I keep a reference to the dialog, save whether it is showing, and dismiss it in onDestroy so its window does not outlive the activity. When the shares are back, reopenConfirm goes through confirmCancel, so checkedIds is refilled from the entries now on screen. If none of the chosen shares remain, it stays quiet, because the error for an empty selection would answer a button press that never happened. It also checks isFinishing and isDestroyed, since a late response to a dead instance would otherwise try to show a dialog without a window.

An empty response is the remaining branch. There I clear restoredIds and confirmPending, because there is nothing left to apply them to. The confirm button in that branch only closes the screen, and that stays. I leave a deletion already in flight alone: if recreation happens in the middle of one, the new instance may briefly list shares that are about to go, which is a separate question from keeping the selection.

Tests should drive the activity through recreation with a controllable share service. I want them to pin down the full selection with its following tap, a partial selection that leaves the box unticked, a saved id that no longer exists, two recreations before the first response, and a check-all tap before loading. For the dialog, one case should find it open again with the same ids behind it, and another should find no dialog at all when every chosen share is gone.

@@ -4,7 +4,9 @@
  * ShareSiteAccountService.listShared for its shares. showSharedList then either shows the empty
  * view with a button that only closes, or copies the entries into sharedAccounts for the adapter.
  * Each entry's check flag is stored on the SharedCloudAccount itself. toggleCheck and selectAll
- * flip those flags and keep the check-all box in step. On confirm the checked ids are collected
+ * change those flags, and syncCheckAll derives the check-all box from them. The checked ids and an
+ * open confirmation are kept in the saved instance state and applied again once the shares of a
+ * recreated screen arrive. On confirm the checked ids are collected
  * into checkedIds, and an error or confirmation dialog follows. Accepting deletes those shares and
  * closes on success.
  */
@@ -24,8 +26,10 @@
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.SharedCloudAccount;
@@ -47,42 +51,96 @@
     private final List<String> checkedIds = new LinkedList<>();
     private SharingCloudAccountListItemAdapter adapter;
     /**
-     * Value the next check-all click passes to selectAll: true checks every entry, false clears
-     * them all. toggleCheck sets it false once every entry is checked and true otherwise.
-     */
-    private boolean allSelected = true;
+     * Ids that were checked when an earlier instance of this screen saved its state. They wait here
+     * until the shares arrive and restoreSelection applies them.
+     */
+    private final Set<String> restoredIds = new HashSet<>();
+    /**
+     * True while a confirmation that was open when the state was saved still has to be shown again.
+     */
+    private boolean confirmPending;
+    private AlertDialog confirmDialog;
     private List<SharedCloudAccount> sharedAccounts = new ArrayList<>();
     public static final String SITE_ACCOUNT = "SITE_ACCOUNT";
-
-    /**
-     * Flips one entry and recomputes the check-all state. With three entries and two checked,
-     * checking the third makes the count 3 equal the size, so the box ticks and allSelected
-     * becomes false.
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
+
+    /**
+     * True only if there is at least one entry and every entry is checked.
+     */
+    private boolean isAllChecked() {
+        for (SharedCloudAccount sharedCloudAccount : sharedAccounts) {
+            if (!sharedCloudAccount.isCheck()) {
+                return false;
+            }
+        }
+        return !sharedAccounts.isEmpty();
+    }
+
+    private void syncCheckAll() {
+        checkAll.setChecked(isAllChecked());
+    }
+
+    /**
+     * Returns a new list, so saving the state never touches checkedIds.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SharedCloudAccount sharedCloudAccount : sharedAccounts) {
+            if (sharedCloudAccount.isCheck()) {
+                ids.add(sharedCloudAccount.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids != null) {
+            restoredIds.addAll(ids);
+        }
+        confirmPending = savedInstanceState.getBoolean(STATE_CONFIRMING);
+    }
+
+    /**
+     * Checks the entries whose ids were saved. Saved ids that are no longer shared are dropped.
+     */
+    private void restoreSelection() {
+        for (SharedCloudAccount sharedCloudAccount : sharedAccounts) {
+            if (restoredIds.contains(sharedCloudAccount.getId())) {
+                sharedCloudAccount.setCheck(true);
+            }
+        }
+        restoredIds.clear();
+        syncCheckAll();
+    }
+
+    /**
+     * Shows the confirmation again if it was open when the state was saved and some of the chosen
+     * shares still exist.
+     */
+    private void reopenConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        // The shares may arrive after this instance is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!collectCheckedIds().isEmpty()) {
+            confirmCancel();
+        }
+    }
+
+    /**
+     * Flips one entry and updates the check-all box. With three entries and two checked, checking
+     * the third ticks the box, and unchecking any of them clears it again.
      */
     private void toggleCheck(int i) {
-
-        // Unchecking any entry always clears the check-all box, since not all can still be
-        // checked.
-        if (sharedAccounts.get(i).isCheck()) {
-            checkAll.setChecked(false);
-            sharedAccounts.get(i).setCheck(false);
-            allSelected = true;
-        } else {
-            sharedAccounts.get(i).setCheck(true);
-            int j = 0;
-            for (SharedCloudAccount sharedCloudAccount : sharedAccounts) {
-                if (sharedCloudAccount.isCheck()) {
-                    j++;
-                }
-            }
-            if (j == sharedAccounts.size()) {
-                checkAll.setChecked(true);
-                allSelected = false;
-            } else {
-                checkAll.setChecked(false);
-                allSelected = true;
-            }
-        }
+        SharedCloudAccount toggled = sharedAccounts.get(i);
+        toggled.setCheck(!toggled.isCheck());
+        syncCheckAll();
         // A full refresh is used because only the flags on the shared objects changed, and the
         // adapter redraws from them.
         adapter.notifyDataSetChanged();
@@ -98,6 +156,9 @@
 
     private void showSharedList(List<SharedCloudAccount> shared) {
         if (shared.isEmpty()) {
+            // No entry is left that a saved selection could apply to.
+            restoredIds.clear();
+            confirmPending = false;
             emptyView.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.cloud_account_share_cancel_hint)).setText(R.string.site_account_share_cancel_empty_list);
             // With nothing to revoke, confirm just closes the screen instead of running
@@ -111,10 +172,12 @@
         } else {
             // Appends to the existing list, and the adapter is given that same list object.
             sharedAccounts.addAll(shared);
+            restoreSelection();
             emptyView.setVisibility(View.GONE);
             findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClick);
             adapter.setList(sharedAccounts);
             adapter.notifyDataSetChanged();
+            reopenConfirm();
         }
     }
 
@@ -137,11 +200,7 @@
      */
     private void confirmCancel() {
         checkedIds.clear();
-        for (SharedCloudAccount accountShared : sharedAccounts) {
-            if (accountShared.isCheck()) {
-                checkedIds.add(accountShared.getId());
-            }
-        }
+        checkedIds.addAll(collectCheckedIds());
         if (checkedIds.isEmpty()) {
             showEmptyError();
         } else {
@@ -159,6 +218,8 @@
         alertDialog.setMessage(getString(R.string.site_account_share_cancel_confirm));
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.alert_btn_yes), this::deleteSelected);
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.alert_btn_no), CancelSharedSiteAccountActivity::cancelDialog);
+        // Remembered so that onSaveInstanceState can tell whether it is still open.
+        confirmDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -175,7 +236,7 @@
         checkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAll(allSelected);
+                selectAll(!isAllChecked());
             }
         });
 
@@ -193,6 +254,11 @@
                 R.layout.activity_cancel_shared_cloud_account));
         checkAll = findViewById(R.id.cb_check);
         emptyView = findViewById(R.id.ll_not_data_view);
+        // The box only mirrors the entries, so a tick saved by the view itself must not come back.
+        checkAll.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            readSavedSelection(savedInstanceState);
+        }
         setViewTopRoundWhite();
         //站点真实账号id
         SiteAccount siteAccount = (SiteAccount) getIntent().getSerializableExtra(SITE_ACCOUNT);
@@ -212,14 +278,37 @@
     }
 
     /**
-     * Sets every flag to the given value, then flips allSelected so the next click does the
-     * opposite. Starting at true, the first click checks all and the second clears all.
+     * Ids still waiting in restoredIds are saved again, so a second recreation before the shares
+     * arrive does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = collectCheckedIds();
+        ids.addAll(restoredIds);
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        boolean confirmShowing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRMING, confirmPending || confirmShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance opens its own confirmation, so this window must not outlive us.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets every flag to the given value and updates the check-all box to match. Without entries
+     * the box stays unticked.
      */
     public void selectAll(boolean isCheckAll) {
         for (int i = 0; i < sharedAccounts.size(); i++) {
             sharedAccounts.get(i).setCheck(isCheckAll);
         }
-        allSelected = !allSelected;
+        syncCheckAll();
         adapter.notifyDataSetChanged();
     }
 }
